When the list of likes fails to load, the user is told nothing. A dropped connection, a timeout, an unreadable reply and a reply whose result flag is false all look the same: the progress footer disappears and the list stays as it was. Users should see a short message saying whether the first page or a further page failed, the likely reason, and that scrolling retries. A failure should not set off repeated attempts within one scroll gesture; a new drag should allow another try. Both kinds of dynamic should behave alike, and successful paging should stay as it is.

The two request branches deal with trouble almost silently. The error callback prints the stack trace, sets loading to false and hides more_pro_lin. Someone holding the phone sees the footer vanish and, until a further scroll at the bottom brings up the "没有更多数据.." toast for an ended list, has no way to tell a broken connection from a list that has simply ended.

The success callback has a quieter gap. It only acts inside the check on isResult(), and a false flag has no else. Such a reply drops straight to the two reset lines, so a request the server declined leaves not even a stack trace, only the raw text logged under the appdev tag.

An unreadable body is the third case. Gson throws a JsonSyntaxException for text that does not fit the bean, and returns null for an empty string, in which case the call to isResult() throws a NullPointerException. Both happen inside the success callback, and RxJava 1 normally routes such an exception to the error callback, so they probably end up as one more printed trace.

Both branches carry the same handling, apart from which getter supplies the list. Adding messages to each copy would mean writing every case twice and keeping the wording in step by hand. I prefer to let each branch keep its own request and pass the reply to a shared handlePage and the throwable to a shared handleFailure. The choice between getEnterPriseDynamicPraises and getDynamicPraises then becomes one conditional on isCompany, the same field that picks the request.

Inside handlePage I catch JsonParseException around the parse instead of letting it travel on to the error callback. There is a trap otherwise: Gson's exception for malformed text can have a MalformedJsonException as its cause, and that class is an IOException. A reason finder that looks through causes for IOException would then blame the network for a bad body. Catching it at the parse keeps the two apart, and treating a null bean the same way covers the empty body.

For request failures I look along the cause chain, because a networking layer may wrap the real exception. SocketTimeoutException has to be tested before IOException, since it is a subclass and would otherwise never get its own wording. Anything else gets a neutral reason. I have not checked what HttpNetUtils actually emits for an HTTP error status; it probably falls into that neutral case, which is honest if not very specific.

The message has three parts: what failed, why, and what to do. What failed depends on whether praisesBeanList is empty. With nothing loaded it says the list of likes failed, and with rows already present it says further likes failed, so the user knows the visible rows are still good. The text is Chinese and goes through Utils.showToast, like the existing toast in the scroll listener.

Making failures visible exposes a problem in the listener. Its condition is that loading is false and totalItemCount is at most lastVisibleItem + 1, and it runs on every scroll state change. A flick at the bottom can pass through dragging, settling and idle. If the device is offline and each request fails quickly, one flick can start several requests, and with messages added it would queue several identical toasts.

So I add a flag, awaitingDrag, which a failure sets and the listener tests along with loading. The start of a drag clears it before the test. I considered allowing a retry only when the new state is dragging, but that is worse: a user who starts a drag higher up and flings down to the end would reach the bottom in settling or idle and get nothing. With a flag cleared at the start of the drag, the later states of that same gesture can still load, unless an attempt has failed in the meantime.

Take 20 loaded items with position 19 last on screen and no connection. Under the present lines a drag satisfies 20 <= 20 and starts a request. If that fails before the finger lifts, the change to idle satisfies it again and starts another, with nothing shown either time. Under the new lines the first failure sets awaitingDrag and shows "更多点赞加载失败：网络连接异常，请滑动列表重试". The idle change is then ignored, and the next drag tries again with the same cursor.

Now take an empty list and a body of "<html>" from some gateway. Today the parse throws, the trace is probably printed by the error callback, and the screen stays blank. With the new handling the exception is caught at the parse, the bean is null and the user reads "点赞列表加载失败：返回的数据无法识别，请滑动列表重试". If the body parses but isResult() is false, the reason becomes "服务器未返回成功结果".

Success must not shift. A non-empty page is still appended, handed to setDatas and followed by notifyDataSetChanged, with enableLoadMore set to true. A successful reply with a null or empty list still sets enableLoadMore to false and is not a failure, so it gets no failure message. Failures leave enableLoadMore and the list alone, which is what makes a retry use the same cursor. A page that succeeds also clears awaitingDrag, so a late success is not held back by an earlier failure.

A reply can arrive after the user has left the screen. A toast about a list that is no longer in front of them would only confuse, so the message is skipped when isFinishing() is true, while the flags and footer are reset as usual. I also want to check the layout once by hand: the advice to scroll on an empty list only works if the RecyclerView takes up space while it has no rows, which is probably so but depends on the XML.

A test should feed both request kinds the same set of outcomes: a SocketTimeoutException, one wrapped in a RuntimeException, a plain IOException, an unrelated exception, malformed text, an empty body and a false result flag. For each it should pin the toast text, with and without loaded rows, and check that loading is false and the footer is gone. A second group should drive the listener through dragging, a failure, settling and idle, expecting exactly one request, and then through a new drag, expecting one more. A successful empty page should produce no failure toast.

@@ -3,9 +3,9 @@
  * extras. The RecyclerView's scroll listener records the visible positions while scrolling and,
  * when a scroll state change finds the last item on screen, calls getDatas for the next page.
  * getDatas sends the id of the last loaded item as a cursor to a company or non-company request,
- * parses the JSON with Gson and appends the results to the list the adapter shows. The loading and
- * enableLoadMore flags, shared by the listener and the callbacks, stop overlapping requests and
- * end paging.
+ * and handlePage parses the JSON with Gson and appends the results to the list the adapter shows.
+ * The loading and enableLoadMore flags, shared by the listener and the callbacks, stop overlapping
+ * requests and end paging. A failed load is reported in a toast and can be retried with a new drag.
  */
 package cn.com.sysato.app.main;
 
@@ -24,7 +24,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,11 @@
      * requesting; any non-empty page sets it again.
      */
     private boolean enableLoadMore = true;
+    /**
+     * Set when a load fails and cleared when the user starts a new drag, so one scroll gesture does
+     * not repeat a failing request and its message.
+     */
+    private boolean awaitingDrag = false;
 
     @Override
     protected void initView() {
@@ -80,11 +88,15 @@
                                                  @Override
                                                  public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                                                      super.onScrollStateChanged(recyclerView, newState);
+                                                     // A new drag allows another try after a failed load.
+                                                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                                                         awaitingDrag = false;
                                                      // 滚动到底部时加载更多
-                                                     if (!loading && totalItemCount <= (lastVisibleItem + 1)) {
+                                                     if (!loading && !awaitingDrag && totalItemCount <= (lastVisibleItem + 1)) {
                                                          // Example: with 20 items and position 19 last on
                                                          // screen, 20 <= 20 holds, so a load starts on any
-                                                         // scroll state change, including the return to idle.
+                                                         // scroll state change, including the return to idle,
+                                                         // unless a load has failed since the last drag began.
                                                          if (enableLoadMore) {
                                                              more_pro_lin.setVisibility(View.VISIBLE);
                                                              getDatas();
@@ -108,7 +120,7 @@
                                                  }
                                              }
         );
-        // The adapter gets the same list instance that getDatas appends to, so new items only need
+        // The adapter gets the same list instance that handlePage appends to, so new items only need
         // a notify to appear.
         adapter = new ZanListAdapter(this, praisesBeanList);
         rcv_friend_state.setAdapter(adapter);
@@ -137,64 +149,78 @@
             id = praisesBeanList.get(praisesBeanList.size() - 1).getId();
         else id = "0";
         if (isCompany) {
-            // Company likes come from getEnterPriseDynamicPraises; the other branch reads
-            // getDynamicPraises, and both use the same element type.
             HttpNetUtils.getCompanyZanList(id,dynamicId).doOnSubscribe(() -> {
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-                        LogUtil.i("appdev", "点赞信息" + s);
-                        Gson gson = new Gson();
-                        zanStateListBean = gson.fromJson(s, ZanStateListBean.class);
-                        // When the result flag is false, the list and enableLoadMore stay as they
-                        // were; only the loading state and the footer are reset.
-                        if (zanStateListBean.isResult()) {
-                            //说明还有数据
-                            if (zanStateListBean.getEnterPriseDynamicPraises() != null
-                                    && zanStateListBean.getEnterPriseDynamicPraises().size() > 0) {
-                                praisesBeanList.addAll(zanStateListBean.getEnterPriseDynamicPraises());
-                                adapter.setDatas(praisesBeanList);
-                                // Redraws every row, not just the appended range.
-                                adapter.notifyDataSetChanged();
-                                enableLoadMore = true;
-                            } else enableLoadMore = false;
-                        }
-                        loading = false;
-                        more_pro_lin.setVisibility(View.GONE);
-                    }
-                    , throwable -> {
-                        // A failure leaves enableLoadMore and the list unchanged, so the next
-                        // scroll to the bottom retries with the same cursor.
-                        throwable.printStackTrace();
-                        loading = false;
-                        more_pro_lin.setVisibility(View.GONE);
-                    });
+            }).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(s -> handlePage(s), throwable -> handleFailure(throwable));
         } else {
             HttpNetUtils.getZanList(id, dynamicId).doOnSubscribe(() -> {
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-                        LogUtil.i("appdev", "点赞信息" + s);
-                        Gson gson = new Gson();
-                        zanStateListBean = gson.fromJson(s, ZanStateListBean.class);
-                        // Same handling as the company branch, reading the non-company list from
-                        // the response.
-                        if (zanStateListBean.isResult()) {
-                            //说明还有数据
-                            if (zanStateListBean.getDynamicPraises() != null
-                                    && zanStateListBean.getDynamicPraises().size() > 0) {
-                                praisesBeanList.addAll(zanStateListBean.getDynamicPraises());
-                                adapter.setDatas(praisesBeanList);
-                                adapter.notifyDataSetChanged();
-                                enableLoadMore = true;
-                            } else enableLoadMore = false;
-                        }
-                        loading = false;
-                        more_pro_lin.setVisibility(View.GONE);
-                    }
-                    , throwable -> {
-                        // As in the company branch, only the loading state and the footer are
-                        // reset, so a later scroll can retry.
-                        throwable.printStackTrace();
-                        loading = false;
-                        more_pro_lin.setVisibility(View.GONE);
-                    });
-        }
+            }).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(s -> handlePage(s), throwable -> handleFailure(throwable));
+        }
+    }
+
+    private void handlePage(String s) {
+        LogUtil.i("appdev", "点赞信息" + s);
+        try {
+            zanStateListBean = new Gson().fromJson(s, ZanStateListBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            zanStateListBean = null;
+        }
+        // Gson also returns null for an empty body.
+        if (zanStateListBean == null) {
+            showLoadFailure("返回的数据无法识别");
+            return;
+        }
+        if (!zanStateListBean.isResult()) {
+            showLoadFailure("服务器未返回成功结果");
+            return;
+        }
+        // Company likes have their own list in the response, with the same element type.
+        List<ZanStateListBean.DynamicPraisesBean> page = isCompany
+                ? zanStateListBean.getEnterPriseDynamicPraises()
+                : zanStateListBean.getDynamicPraises();
+        //说明还有数据
+        if (page != null && page.size() > 0) {
+            praisesBeanList.addAll(page);
+            adapter.setDatas(praisesBeanList);
+            // Redraws every row, not just the appended range.
+            adapter.notifyDataSetChanged();
+            enableLoadMore = true;
+        } else enableLoadMore = false;
+        awaitingDrag = false;
+        loading = false;
+        more_pro_lin.setVisibility(View.GONE);
+    }
+
+    private void handleFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        String reason = "请求未成功";
+        // The network exception may be wrapped, so the causes are searched as well.
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                reason = "网络请求超时";
+                break;
+            }
+            if (t instanceof IOException) {
+                reason = "网络连接异常";
+                break;
+            }
+        }
+        showLoadFailure(reason);
+    }
+
+    /**
+     * Resets the loading state and tells the user what failed and why. The list and enableLoadMore
+     * stay unchanged, so the next drag at the bottom retries with the same cursor.
+     */
+    private void showLoadFailure(String reason) {
+        loading = false;
+        awaitingDrag = true;
+        more_pro_lin.setVisibility(View.GONE);
+        // No message once the user is leaving the screen.
+        if (isFinishing()) return;
+        String what = praisesBeanList.isEmpty() ? "点赞列表加载失败" : "更多点赞加载失败";
+        Utils.showToast(StateZanActivity.this, what + "：" + reason + "，请滑动列表重试", Toast.LENGTH_SHORT);
     }
 }
